The PlusMinusSet constructor that takes a limit accepts the value but ignores it, so its plus buttons keep counting upward without bound. A set built with a positive limit should stop its plus buttons at that limit. Sets built without a limit should behave as they do today.

The three-argument constructor takes `limit`, but it never assigns it to the `limit` field and nothing reads that field. The comment in `setListeners` says the two-argument `PlusMinusListener` has a floor of 0 and no upper bound. So every increase button steps forever, even on a set that was given a limit. The floor already handles decrease, so the missing piece is the ceiling on increase.

I can't change `PlusMinusListener`, and I shouldn't guess at constructors it may or may not have. Instead I'll keep using it for the actual step and wrap the two increase listeners in a small `View.OnClickListener`. The wrapper checks the field before handing the click on. This relies on `PlusMinusListener` being a click listener with a public `onClick`, which is probably the case since it is passed straight to `setOnClickListener`. The constructor also needs `this.limit = limit`. The two-argument constructor leaves `limit` at 0, and I treat 0 or a negative value as "no cap". That keeps every existing caller unchanged, including the eight sets in the game screen, which are all built without a limit.

Edge cases follow the getters' rules. An empty field is below any positive limit, so the click passes through. Non-numeric text could throw from `Integer.parseInt`. I don't want a plus click to start crashing, so I catch `NumberFormatException` and let the click go to the step listener exactly as before. The cap only governs the buttons. Text typed into the editable field can still exceed the limit, and `getPlayer1Value`/`getPlayer2Value` return it unchanged. A test should check three things: a set with limit 3 stops at 3, a set built without a limit keeps climbing, and decrease behaves the same in both.

For example, take a set built with limit 3 and player 1's field at "3". Today a plus click steps it to 4. With the wrapper the field stays at 3. With the field at "2", both the current and new code produce 3. A set built with the two-argument constructor and showing "3" still goes to 4.

@@ -42,6 +42,7 @@
 	public PlusMinusSet(Context context, String title, int limit)
 	{
 		super(context);
+		this.limit = limit;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_view = inflater.inflate(R.layout.plus_minus_set_layout, this, true);
 
@@ -65,11 +66,35 @@
 	private void setListeners()
 	{
 		// The two-argument listener sets a floor of 0 with no upper bound and leaves the field's
-		// text as the layout set it. Decrease clicks at 0 are ignored.
+		// text as the layout set it. Decrease clicks at 0 are ignored. Increase clicks are wrapped
+		// so that a positive limit caps them.
 		_buttonPlayer1Decrease.setOnClickListener(new PlusMinusListener(_textPlayer1, -1));
-		_buttonPlayer1Increase.setOnClickListener(new PlusMinusListener(_textPlayer1, 1));
+		_buttonPlayer1Increase.setOnClickListener(cappedIncrease(_textPlayer1));
 		_buttonPlayer2Decrease.setOnClickListener(new PlusMinusListener(_textPlayer2, -1));
-		_buttonPlayer2Increase.setOnClickListener(new PlusMinusListener(_textPlayer2, 1));
+		_buttonPlayer2Increase.setOnClickListener(cappedIncrease(_textPlayer2));
+	}
+
+	/**
+	 * Steps the field by one, unless a positive limit was given and the field already holds a
+	 * value at or above it. A limit of 0 or less means no upper bound.
+	 */
+	private View.OnClickListener cappedIncrease(final EditText field)
+	{
+		final PlusMinusListener step = new PlusMinusListener(field, 1);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(limit > 0 && field.getText().length() > 0) {
+					try {
+						if(Integer.parseInt(field.getText().toString()) >= limit)
+							return;
+					} catch (NumberFormatException e) {
+						// Non-numeric text is left to the step listener, as before.
+					}
+				}
+				step.onClick(v);
+			}
+		};
 	}
 
 	private void setTitle(String title)
